When the bank list reply contains an entry with a missing or unusable field, such as no service id, every bank after it disappears from the loan repayment screen, and if that entry comes first no bank is offered at all. One bad record should cost only itself: all well-formed banks should still be listed, in the order the server sends them, so customers can find theirs.

The reply for action 105 is turned into items by a single loop over the Result array, and the only catch sits outside that loop. Each entry is read with getString for Name, BankId and SERVICE_TYPE and with getInt for SERVICE_ID, and all of these throw a JSONException when the key is absent. getInt also throws when the value cannot be read as a number. Any such throw leaves the loop for good, so items keeps whatever came before the bad entry and the rest is never looked at. The stack trace is printed, but nothing in this code tells the user that the list is short.

Take a Result with three entries where the second lacks SERVICE_ID. Today the first is added, the second throws, and items ends with one bank although the third is perfectly fine. With the failure contained per entry, items holds the first and the third, in that order. If the bad entry is the first of the three, today items is empty, and afterwards it holds the second and third.

The cause is the scope of the catch, so I want one around each entry, inside the loop. Fetching the entry itself belongs in there too, because getJSONObject(i) throws when an element is not an object, and that is the same sort of bad record. I considered reading the fields with the lenient opt variants and defaults instead, but a bank with an invented service id or an empty type would look selectable and then probably fail at lookup, or get the wrong form. Leaving such an entry out is more honest. Nesting a second try around the existing field reads would make an already long case harder to follow, so I move the building of one Bank into a small private method, parseBank, which declares JSONException and leaves the decision to the loop.

The outer catch has to stay. A reply with no Result array, or with Result of another type, still throws before the loop starts, and that must go on giving an empty list instead of an exception out of handleResponse. The optional LOGO_MOBILE keeps its has check, so a bank without a logo remains valid. Positions deserve a thought: a tapped position probably indexes items directly, so I only append banks that parse and put no placeholder in for a rejected one, which leaves no gaps. The comment saying that a bad field ends the loop becomes false and needs rewording.

A test should feed a reply with a broken entry in the first, middle and last place and check that exactly the well-formed banks remain, in server order. It should also cover an element that is not an object, a SERVICE_ID such as "abc", an entry without LOGO_MOBILE that must be kept, and a reply without Result that must still end in an empty list.

@@ -107,18 +107,16 @@
                 // The list is rebuilt on every reply, replacing any earlier one.
                 items = new ArrayList<>();
                 try{
-                    // A missing or wrongly typed field in any entry throws and ends the loop,
-                    // keeping the banks parsed before it. The exception is only printed.
+                    // A reply without a Result array throws here and leaves the list empty.
                     JSONArray array = response.getJSONArray("Result");
                     for(int i = 0, size = array.length(); i < size; i++){
-                        JSONObject object = array.getJSONObject(i);
-                        Bank item = new Bank(object.getString("Name"), object.getString("BankId"),
-                                object.getString("SERVICE_TYPE"), object.getInt("SERVICE_ID"));
-                        // LOGO_MOBILE is optional, and no logo is set for an entry without it.
-                        if(object.has("LOGO_MOBILE")){
-                            item.setLogo(object.getString("LOGO_MOBILE"));
+                        // A malformed entry is left out on its own, so the banks after it are
+                        // still listed. The exception is only printed.
+                        try{
+                            items.add(parseBank(array.getJSONObject(i)));
+                        }catch (JSONException e){
+                            e.printStackTrace();
                         }
-                        items.add(item);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -208,6 +206,20 @@
                         .putExtra(LoanVerifyCodeActivity.EXTRA_BANK_NAME, selectedBank.getName()));
                 break;
         }
+    }
+
+    /**
+     * Builds one bank from its entry in the bank list reply. Throws if the name, the bank id, the
+     * service type or the service id is missing or cannot be read.
+     */
+    private Bank parseBank(JSONObject object) throws JSONException {
+        Bank item = new Bank(object.getString("Name"), object.getString("BankId"),
+                object.getString("SERVICE_TYPE"), object.getInt("SERVICE_ID"));
+        // LOGO_MOBILE is optional, and no logo is set for an entry without it.
+        if(object.has("LOGO_MOBILE")){
+            item.setLogo(object.getString("LOGO_MOBILE"));
+        }
+        return item;
     }
 
     /**
